The card block confirmation screen always opens with email selected as the way to receive the one-time code. Customers who prefer SMS, or both, must change the selection every time they block a card, and this is a screen people usually reach in a hurry.

Please have the screen open with the option the customer used the last time they tapped Next here. The choice should survive an app restart and a change of app language. Someone who has never made a choice should still see email selected, and the token requests themselves must stay as they are.

Today `onViewCreated` sets `isChecked = true` on `rb_otp_type_email` unconditionally. The click handler later turns the chosen button's label into `AppHelper.SMS`, `AppHelper.EMAIL` or `AppHelper.BOTH`, puts that value on the `RSATokenRequest` and then forgets it. Nothing in that path records what the customer picked, so each new instance of the screen starts from email again. The need is therefore to write the choice down when Next is tapped and to read it back when the view is set up.

The setup code has to respect one constraint. The existing comment says that a button must already be checked when Next is tapped, because the cast to `RadioButton` depends on it. So I don't want a path that restores a choice and may end with nothing checked. I look for a button that matches the saved choice and use the email button whenever there is none. Exactly one button then gets `isChecked = true`, whether the preference is absent, unknown or no longer offered by the layout.

For the stored value I considered the button's id, its label and the `tokenResponseType` value. Resource ids can change between builds, and a label changes with the app language, so neither is safe to keep on disk. The `AppHelper` values belong to the token request, and I would rather not tie a local preference to them. I use three small strings of my own instead: `sms`, `email` and `both`. They are stored under one key in the activity's private preferences. The value only names a delivery channel and holds nothing about the card or the session.

Restoring needs the same label comparison that the click handler does now, because only the email button has an id that I can rely on here. Writing that comparison twice would let the two copies drift apart, so I move it into `otpDeliveryOf`. It keeps the present rule: the `R.string.sms` label means SMS, the `R.string.email` label means email, and any other label means both. The handler then maps the result to the same three `AppHelper` constants as before, so each button still produces the request it produces today.

Suppose a customer selects the button labelled with `R.string.sms` and taps Next. With the present lines the request carries `AppHelper.SMS`, but the next time the screen is opened the email button is checked again. With the new lines the request still carries `AppHelper.SMS`, and `sms` is saved as well. On the next opening the search through the children of `radio_group` finds the button whose label maps to `sms` and checks that one. If the app language has changed in between, both the label and `getString(R.string.sms)` should follow the new language, so the match should still hold.

On a fresh install `getString` on the preferences returns null. `otpDeliveryOf` never returns null, so no button matches and email is checked, exactly as now. I save on Next rather than on every change of selection, because a customer who tries the options and then leaves has not really chosen one. The save uses `apply()`, so the tap does not wait for a disk write before the token is requested. When Android restores a saved view hierarchy, it does so after `onViewCreated`, so a selection restored that way still takes precedence over the preference.

The search only looks at direct children of `radio_group`. `RadioGroup` manages the exclusive selection for its direct children, so the buttons are probably placed there, but the layout is worth a check. If they were nested deeper, the screen would fall back to email, but the group would not track the checked button that the click handler needs when Next is tapped. `CardBlockFragment` creates this screen with the no-argument constructor, which stays valid, and the existing UI test that taps Next straight after the screen appears still finds a checked button.

A test should first clear the preference and check that email is selected. It should then select SMS, tap Next, open a new instance of the screen and expect SMS to be checked, and repeat this for the third option. A last case should store an unknown string and expect email. It is also worth asserting that the `tokenResponseType` sent for each button is the same as before.

@@ -28,6 +28,14 @@
 
 class CardBlockDetailsFragment : MoreBaseFragment() {
 
+    companion object {
+        // Saved values are independent of the app language, unlike the button labels.
+        private const val OTP_DELIVERY_KEY = "card_block_otp_delivery"
+        private const val OTP_DELIVERY_SMS = "sms"
+        private const val OTP_DELIVERY_EMAIL = "email"
+        private const val OTP_DELIVERY_BOTH = "both"
+    }
+
     var model: CardBlockDetailsModel = CardBlockDetailsModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,9 +47,9 @@
         setActionBarLeftIcon(R.drawable.ic_top_back)
         setActionBarRightIcon(R.drawable.ic_log_out)
         setActionBarMidIcon(R.drawable.ic_home)
-        // Email is preselected so the group already has a checked button when Next is tapped, and
-        // the RadioButton cast in the click handler depends on that.
-        requireView().findViewById<RadioButton>(R.id.rb_otp_type_email).isChecked = true
+        // One option is always preselected so the group already has a checked button when Next is
+        // tapped, and the RadioButton cast in the click handler depends on that.
+        preselectOtpDelivery()
 
         // A missing bundle or DETAILS_KEY entry makes this non-null cast throw, and addDynamicView
         // and the title both need the model loaded first.
@@ -60,21 +68,40 @@
             val radioButton = view?.findViewById<View>(selectedId) as RadioButton
 
             val requetModel = RSATokenRequest()
-            // The choice is matched by the button's displayed label against the string resources.
-            // A label equal to R.string.sms gives SMS, one equal to R.string.email gives EMAIL,
-            // and any other label falls through to BOTH.
-            if (radioButton.text == getString(R.string.sms)) {
-                requetModel.tokenResponseType = AppHelper.SMS
-            }else if (radioButton.text == getString(R.string.email)) {
-                requetModel.tokenResponseType = AppHelper.EMAIL
-            }else{
-                requetModel.tokenResponseType = AppHelper.BOTH
+            val otpDelivery = otpDeliveryOf(radioButton)
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(OTP_DELIVERY_KEY, otpDelivery).apply()
+            when (otpDelivery) {
+                OTP_DELIVERY_SMS -> requetModel.tokenResponseType = AppHelper.SMS
+                OTP_DELIVERY_EMAIL -> requetModel.tokenResponseType = AppHelper.EMAIL
+                else -> requetModel.tokenResponseType = AppHelper.BOTH
             }
 
             getTokenRequester().requestToken(requetModel)
         }
     }
 
+
+    // Checks the option used at the last tap on Next, or email when there is no matching one.
+    private fun preselectOtpDelivery() {
+        val savedDelivery = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(OTP_DELIVERY_KEY, null)
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group)
+        val savedButton = (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { otpDeliveryOf(it) == savedDelivery }
+        val button = savedButton ?: requireView().findViewById<RadioButton>(R.id.rb_otp_type_email)
+        button.isChecked = true
+    }
+
+    // The choice is matched by the button's displayed label against the string resources. Any
+    // label other than R.string.sms and R.string.email counts as both.
+    private fun otpDeliveryOf(radioButton: RadioButton): String = when (radioButton.text) {
+        getString(R.string.sms) -> OTP_DELIVERY_SMS
+        getString(R.string.email) -> OTP_DELIVERY_EMAIL
+        else -> OTP_DELIVERY_BOTH
+    }
 
     @SuppressLint("SetTextI18n")
     private fun addDynamicView() {
